The tab sidecar panel does not keep its updates within the time it is shown. Showing it starts a load before it listens for changes, so a change reported in that gap is missed. Showing it twice in a row registers it twice. After it is hidden, a tab list that arrives late still rebuilds it, and a change already on its way still reloads it and repacks its window.

Changes should count from the very start of a showing, with one registration per showing. Once hidden, the panel should ignore late lists and changes until shown again.

The panel's content has two sources of updates: the asynchronous load that ends in TabLoadCallback, and the changes reported by the data source. Both only make sense between onShow and onHide, yet the panel has no notion of being in that span. It adds a listener on one side and removes it on the other, and everything that arrives is acted on regardless. That missing state is the common cause of all the cases here but the first, which comes from the order of the calls in onShow.

The first case is the opening gap. onShow calls reloadTabs and only then addListener. The load has already been started when the panel begins to listen, so a change reported while reloadTabs runs reaches no listener. If the load read its data before that change, the panel shows an outdated list until some later change happens to come along. Registering first closes this: a change in the gap now leads to a reload. The worst outcome is one extra load, which is cheaper than a missed one.

The second case is repeated showing. onShow calls addListener every time it runs, with nothing to tell it that the panel is listening already. Take the sequence show, show, hide. Under the present lines that is two addListener calls and one removeListener call. If the source keeps its listeners in a plain list, which is probable but still has to be checked, one registration outlives the hide. With a shown field the second show finds it true and skips registration, so the sequence gives one add and one remove. The second show still reloads, as it does now, because a caller asking for the panel again may reasonably expect fresh content.

The third case is the late list. pushTabs hands whatever it receives straight to displayTabs. Suppose the panel is shown, a load starts, the panel is hidden, and then a list with two tabs arrives. Today displayTabs runs with those two tabs and rebuilds a panel nobody is looking at. With the check in pushTabs, shown is false by then and the list is dropped. Nothing is lost, because the next onShow calls reloadTabs and that draws the available list and asks for a new load under the usual conditions.

The fourth case is a change that was already being delivered when the panel was hidden. removeListener stops future deliveries, but a source that walks a copy of its listeners, or queues its notifications, can still call onChange afterwards. Today that starts a reload and calls pack on the sidecar window. Returning early when shown is false avoids both. While the panel is shown, onChange does exactly what it does now, in the same order.

The order inside onShow matters. The field has to be true before addListener, so that a change delivered straight away is not ignored, and before reloadTabs, so that a load answering immediately still gets its list through pushTabs. In onHide the field goes false before removeListener, for the mirrored reason. I keep the removeListener call unconditional, so a hide without a preceding show behaves as it does today.

I considered refusing to start loads while hidden, inside reloadTabs, but that would not help with a load that is already running when the hide comes. I also considered having the callback carry the knowledge, yet it only holds the panel and passes it to pushTabs with the list, so the panel is the natural place to decide. pushTabs keeps its signature, and TabLoadCallback needs no change. After pushTabs the callback also asks the sidecar window to updateLayout, and that call still happens after a dropped list. It then lays out unchanged content, so I leave it alone.

One limit remains. If the panel is hidden and shown again while the first load is still running, the older list is accepted, since the panel is shown when it arrives. pushTabs receives no hint about which load a list belongs to, so telling them apart would need a change to the callback too. That is a separate concern from respecting the hidden state, and I do not claim to solve it.

I use a plain boolean. These methods rebuild Swing components, so show, hide, changes and delivered lists probably all run on the event thread; whether the data source and the loader really hand over there is worth checking. If they did not, rebuilding the panel would already be unsafe, and a different kind of field would not rescue it.

Tests should pin the lifecycle with a recording data source and tab source. A change fired from inside the load request during onShow must cause a second load. Show, show, hide must record one add and one remove. A list pushed after onHide must leave the component count as it was, and onChange after onHide must start no load. Finally, hiding and showing again must register and load anew, so that the field does not get stuck.

@@ -3,7 +3,8 @@
  * section of predefined tabs with an optional header label. Showing the panel rebuilds it at once
  * from the predefined list, then starts an asynchronous load whose TabLoadCallback rebuilds it
  * again with the fresh list. While shown, each change the data source reports triggers the same
- * reload and repacks the sidecar window; hiding the panel stops listening.
+ * reload and repacks the sidecar window; hiding the panel stops listening. A list or a change that
+ * still arrives after that is ignored, as the next showing rebuilds the panel anyway.
  */
 package feature.tabs.sidecar;
 
@@ -32,6 +33,12 @@
     
     private final ReadOnlyTabSidecarSource tabSource;
     
+    /**
+     * True from the start of onShow() until onHide(). Loaded lists and reported changes only count
+     * during that time.
+     */
+    private boolean shown;
+    
     public TabSidecarPanel(TabSidecarWindow sidecar,
             SidecarDataSource<SidecarListWindow<ExportablePosition, String>, ExportablePosition, String> dataSource,
             ReadOnlyTabSidecarSource tabSource) {
@@ -55,15 +62,29 @@
                 dataSource));
     }
     
+    /**
+     * Starts listening before the first load, so that a change reported while the load is being
+     * started is not missed. Showing a panel that is shown already only reloads it.
+     */
     @Override
     public void onShow()  {
+        if (!shown) {
+            // Set first: a change or a list may be delivered from within the calls below.
+            shown = true;
+
+            getDataSource().addListener(this);
+        }
+
         reloadTabs();
-
-        getDataSource().addListener(this);
     }
     
+    /**
+     * Stops listening; a load that is still running may finish, but its list is dropped.
+     */
     @Override
     public void onHide() {
+        shown = false;
+
         getDataSource().removeListener(this);
     }
     
@@ -87,6 +108,7 @@
             
         }
         
+        // The list may arrive after the panel was hidden; pushTabs() drops it in that case.
         tabSource.loadTabs(new TabLoadCallback(this));
     }
     
@@ -132,9 +154,17 @@
 
     }
 
+    /**
+     * Reloads the tabs and repacks the window. A change that was already being delivered when the
+     * panel was hidden is ignored.
+     */
     @Override
     public void onChange(
             ChangeEvent<feature.tabs.ExportablePosition> object) {
+
+        if (!shown) {
+            return;
+        }
 
         reloadTabs();
 
@@ -143,6 +173,11 @@
 
     static void pushTabs(TabSidecarPanel panel,
             List<ExportablePosition> tabs) {
+        
+        // A hidden panel keeps its content; onShow() rebuilds it and loads again.
+        if (!panel.shown) {
+            return;
+        }
         
         panel.displayTabs(tabs);
     }
